BalanceAccessesController can only be opened with an ExchangeNew, although that value has no part in showing the balances. It is needed only when the user goes on to the edit screen. A caller that just wants to show the balances of an access has to make up an exchange, and its users still get an edit menu. Let callers open the screen with the access alone. The screen should then be read-only: balances and title as usual, but no edit menu and no way into the edit screen. Callers that pass an exchange must see no difference.

The secondary constructor takes an AccessResponse and an ExchangeNew, both non-null, and packs them into the args Bundle under "balance" and "exchange". The two values have very different roles. The access is what providePresenter casts out of args to build the presenter, so the screen cannot work without it. The exchange is read in one place only, editAccess, where it is handed to EditAccessController along with the access. Showing balances never touches it.

The constructor does not express that difference. Some callers, such as DashboardController, construct an ExchangeNew on the spot just to satisfy the parameter list. At the same time, onViewCreated inflates R.menu.menu_edit every time, so every caller offers editing whether it wants to or not. There is currently no way to ask for a screen that only displays balances.

The simplest solution is to let the presence of the exchange decide. If the exchange is there, the edit screen can be opened and the menu belongs on the toolbar. If it is absent, the edit screen lacks one of its two arguments and the menu has nothing useful to do. I therefore make the constructor parameter nullable with a default of null, and the screen treats a missing exchange as read-only.

The obvious alternative is a separate Boolean that says whether editing is allowed. I decide against it because it creates combinations that make no sense, such as editing allowed with no exchange, and a read-only caller would still have to supply an exchange it does not have. It would also put a third entry in the Bundle that has to agree with the second. A single nullable value cannot contradict itself. The price is that a caller holding a real exchange must leave it out to get the read-only screen, which I find acceptable.

The state has to survive recreation, because Conductor can rebuild the controller through the Bundle constructor alone. For that reason I do not keep the exchange in a field set by the secondary constructor. A private property with a getter reads it from args on each access, so both ways of creating the controller give the same answer. bundleOf accepts a null value, so the "exchange" entry can stay in the same Pair, and a Bundle saved with an exchange reads back exactly as it does today. I cast with as ExchangeNew? and not with the safe as?, because a value of the wrong type under that key is a programming error and should still fail, not quietly turn the screen read-only. Such a failure would now come when the view is created, since that is where the value is first read.

In onViewCreated the toolbar work splits in two. The back button is set up regardless, since a read-only screen needs it just as much. Inflating the menu and registering the click listener belong together, so I move them into a small private function that is called only when there is an exchange. The listener keeps its behaviour: any item calls presenter.onEdit and returns true. The adapter and the layout manager are assigned for both kinds of screen, so the list does not depend on the exchange.

editAccess needs its own answer for the missing exchange, because it is a view method that the presenter calls and the compiler now sees a nullable value. Without the menu nothing in this controller calls presenter.onEdit, so the request should not arrive. If the presenter ever asks anyway, returning early is the right result, because a read-only screen must not lead to the edit screen. Pushing EditAccessController with a null would not work, as it probably declares a non-null parameter.

Two inputs show the difference. With BalanceAccessesController(access, exchange), the present code inflates the menu, and an edit request pushes EditAccessController with the access and that exchange; the new code does the same, with the same HorizontalChangeHandler for push and pop. With BalanceAccessesController(access), the present code does not compile. The nearest equivalent today is a Bundle that holds only "balance": the menu appears, and editAccess then throws on casting null to ExchangeNew. Under the new code both forms show no menu, and editAccess returns without pushing anything.

Existing callers stay source compatible, because the parameter keeps its name and position and a non-null argument is still accepted. Overload resolution is not a problem either, since a single AccessResponse argument cannot be confused with the Bundle of the primary constructor. Callers that construct an ExchangeNew on the spot keep their edit menu until someone decides that they should be read-only, and that is a product decision I leave alone.

A test should open the screen once with an exchange and once without. With one, the toolbar menu has its item and choosing it reaches EditAccessController. Without one, the menu is empty while the balances and title still appear, and calling editAccess directly leaves the router's back stack unchanged. The read-only case is worth repeating on a controller created from the first one's args, as that pins down that the mode lives in the Bundle. The class comment and the comments on the constructor and editAccess also have to describe the optional exchange.

@@ -1,9 +1,10 @@
 /*
  * Screen for one exchange access, showing its balances. The presenter is built from the
  * AccessResponse in the args, pushes balances and a title into this view, and asks it to open the
- * edit screen when the toolbar's edit menu is used. All state lives in the args Bundle, so
- * Conductor can recreate the controller through the Bundle constructor. The secondary constructor
- * only packs the access and the exchange into that Bundle.
+ * edit screen when the toolbar's edit menu is used. The edit screen needs an exchange, so a caller
+ * that passes none gets a read-only screen without the edit menu. All state lives in the args
+ * Bundle, so Conductor can recreate the controller through the Bundle constructor. The secondary
+ * constructor only packs the access and the exchange, if there is one, into that Bundle.
  */
 package com.draritec.ui.account.exchanges.balance
 
@@ -32,10 +33,13 @@
 
 
     // bundleOf accepts only types a Bundle can hold, so AccessResponse and ExchangeNew must be
-    // Parcelable or Serializable, or this throws.
+    // Parcelable or Serializable, or this throws. A null exchange is fine for bundleOf.
+    //
+    // The exchange is needed only for editing. Leave it out to open the screen read-only: it still
+    // shows the balances and the title, but has no edit menu.
     constructor(
         balance : AccessResponse,
-        exchange: ExchangeNew) : this(
+        exchange: ExchangeNew? = null) : this(
         bundleOf(
             Pair("balance", balance),
             Pair("exchange", exchange))
@@ -54,9 +58,26 @@
 
     private val adapter = BalanceAccessesAdapter()
 
+    // Null means that the screen is read-only. It is read from args each time, so a controller that
+    // Conductor recreates from the Bundle stays in the same mode. A value of another type under
+    // this key is a programming error, and the cast throws.
+    private val exchange: ExchangeNew?
+        get() = args["exchange"] as ExchangeNew?
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         toolbar.setUpBackButton(router)
+        // The edit screen cannot be opened without an exchange, so the menu is not offered then.
+        if (exchange != null) {
+            setUpEditMenu()
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+
+    }
+
+
+    private fun setUpEditMenu() {
         toolbar.inflateMenu(R.menu.menu_edit)
         // Any menu item triggers onEdit, since menu_edit is the only menu inflated. Returning true
         // marks the click as handled.
@@ -64,11 +85,7 @@
             presenter.onEdit()
             true
         }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity!!)
-
     }
-
 
     override fun showBalances(list: List<BalanceResponse>) {
         adapter.submitList(list)
@@ -79,12 +96,14 @@
     }
 
     // The exchange comes only from args, so the presenter never needs it. It is passed to the edit
-    // screen together with the access.
+    // screen together with the access. A read-only screen has no exchange to pass on, so it ignores
+    // the request and stays where it is.
     override fun editAccess(accessResponse: AccessResponse) {
+        val editedExchange = exchange ?: return
         router.pushController(RouterTransaction.with(
             EditAccessController(
                 accessResponse,
-                args["exchange"] as ExchangeNew
+                editedExchange
             )
         )
             .pushChangeHandler(HorizontalChangeHandler())
